A TPodmiot can hold both an OsobaFizyczna and an OsobaNiefizyczna at once, and the same is true of AdresPolski and AdresZagraniczny. The class comment says so plainly. Code that reuses an object, or that switches a party from a person to an organisation, can end up with both set and write both elements. The result is a document that describes one party two ways. Setting one member of either pair should now drop the other, so the object always describes a single kind of party at a single kind of address. Clearing one member with null should leave its partner alone.

Today TPodmiot is a plain field holder. Each setter assigns its own field and does nothing else. The class comment states the consequence: OsobaFizyczna and OsobaNiefizyczna, or both address kinds, may be set at the same time, and whatever is non-null is written in propOrder sequence. The model carries a pair of alternatives as two independent nullable fields. Nothing ties them together, so the only thing stopping a caller from filling both is care.

The pairs are clearly alternatives. A party is either a natural person or not, and an address is either Polish, in the TERC form, or foreign. A document with both elements of a pair is contradictory and probably rejected by the form's schema. Here is how it goes wrong in practice. A builder first calls setOsobaFizyczna(f), because the party looked like a person. Later it learns otherwise and calls setOsobaNiefizyczna(n). The marshaller then emits OsobaFizyczna followed by OsobaNiefizyczna, and the caller never asked for the first one to survive.

I want the setters to enforce the choice. Setting a non-null value on one side of a pair clears the other side. With the new code, the same sequence of setOsobaFizyczna(f) then setOsobaNiefizyczna(n) leaves osobaFizyczna null and osobaNiefizyczna equal to n, and only OsobaNiefizyczna is written. The same applies to addresses. setAdresPolski(p) followed by setAdresZagraniczny(z) leaves only z.

Passing null is the case I have to handle with care. A caller that clears a field with setAdresZagraniczny(null) means "no foreign address". It does not mean "no address at all". So null only clears its own field and leaves the partner untouched. After setAdresPolski(p) and then setAdresZagraniczny(null), adresPolski is still p. This matches today's result for that sequence, so callers that tidy up with nulls see no difference.

SkrytkaEPUAP is not part of either pair. An inbox can sit next to any person and any address, so setSkrytkaEPUAP stays as it is. The getters stay as they are too. The subclasses registered in XmlSeeAlso, among them TPozostalyZobowiazany, which extends TPodmiot, inherit the new setters unchanged. Their own elements come after SkrytkaEPUAP and are not affected.

I considered two other ways to do this. One is to keep the setters dumb and add a check that reports when both fields of a pair are set. That would leave every caller responsible for calling it, which is the same gap with more ceremony. The other is to throw from the setter when the partner is already set. That would break the switching scenario above, which is a legitimate thing to do, and would force callers to clear by hand first. Silently replacing the alternative matches what "set" means for a choice, and it keeps the setter signatures and the ObjectFactory's createTPodmiot exactly as they are.

Unmarshalling is the important limitation. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly and never goes through these setters. A document that already contains both OsobaFizyczna and OsobaNiefizyczna will still come back with both populated, and marshalling it again writes both. I think that is correct: reading should not silently throw away data the document actually held. The class comment has to say this, because its current sentence about both being allowed becomes false for the setters but stays true for read documents. I will rewrite it to describe the exclusivity and this exception.

The field comments stay accurate. One notes that osobaFizyczna is the full TOsobaFizyczna requiring NIP, another that adresPolski uses TAdresPolskiTerc, and a third how SkrytkaEPUAP whitespace is handled. None talks about coexistence, so they need no change. I will extend the Javadoc of the four affected setters with a sentence saying which field a non-null value clears and that null leaves the partner untouched. A caller reading the setter then learns about the side effect without having to find the class comment.

The change in behaviour callers may notice is this. Code that deliberately set both members of a pair used to get both written and now gets only the last one. Given the class comment's own framing, that is the point of the change. Callers that set one member of each pair, or clear with null, see identical results.

A test should pin down the following for each pair. Setting one side and then the other leaves only the second. Setting a side to null after its partner keeps the partner. Setting the same side twice simply replaces the value. Marshalling after a switch produces only the surviving element, in the propOrder position. Unmarshalling a document with both elements of a pair still yields both fields non-null, which documents that the rule applies to the setters and not to reading.

@@ -10,9 +10,12 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Person, address and inbox are all optional. The class allows OsobaFizyczna and OsobaNiefizyczna,
- * or both address kinds, to be set at once. Whatever is non-null is written in the propOrder
- * sequence, and subclasses append their own elements after SkrytkaEPUAP.
+ * Person, address and inbox are all optional. OsobaFizyczna and OsobaNiefizyczna are alternatives,
+ * as are AdresPolski and AdresZagraniczny: setting a non-null value through a setter clears the
+ * other member of its pair, while setting null clears only its own field. Unmarshalling fills the
+ * fields directly, so a document that carries both members of a pair still yields both. Whatever
+ * is non-null is written in the propOrder sequence, and subclasses append their own elements after
+ * SkrytkaEPUAP.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TPodmiot", propOrder = {
@@ -63,6 +66,8 @@
 
     /**
      * Ustawia wartość właściwości osobaFizyczna.
+     * A non-null value clears osobaNiefizyczna, since a party is either one or the other;
+     * null clears only osobaFizyczna and leaves osobaNiefizyczna untouched.
      *
      * @param value
      *     dozwolone obiekty to:
@@ -71,6 +76,9 @@
      */
     public void setOsobaFizyczna(TOsobaFizyczna value) {
         this.osobaFizyczna = value;
+        if (value != null) {
+            this.osobaNiefizyczna = null;
+        }
     }
 
     /**
@@ -87,6 +95,8 @@
 
     /**
      * Ustawia wartość właściwości osobaNiefizyczna.
+     * A non-null value clears osobaFizyczna, since a party is either one or the other;
+     * null clears only osobaNiefizyczna and leaves osobaFizyczna untouched.
      *
      * @param value
      *     dozwolone obiekty to:
@@ -95,6 +105,9 @@
      */
     public void setOsobaNiefizyczna(TOsobaNiefizyczna value) {
         this.osobaNiefizyczna = value;
+        if (value != null) {
+            this.osobaFizyczna = null;
+        }
     }
 
     /**
@@ -111,6 +124,8 @@
 
     /**
      * Ustawia wartość właściwości adresPolski.
+     * A non-null value clears adresZagraniczny, since an address is either Polish or foreign;
+     * null clears only adresPolski and leaves adresZagraniczny untouched.
      *
      * @param value
      *     dozwolone obiekty to:
@@ -119,6 +134,9 @@
      */
     public void setAdresPolski(TAdresPolskiTerc value) {
         this.adresPolski = value;
+        if (value != null) {
+            this.adresZagraniczny = null;
+        }
     }
 
     /**
@@ -135,6 +153,8 @@
 
     /**
      * Ustawia wartość właściwości adresZagraniczny.
+     * A non-null value clears adresPolski, since an address is either Polish or foreign;
+     * null clears only adresZagraniczny and leaves adresPolski untouched.
      *
      * @param value
      *     dozwolone obiekty to:
@@ -143,6 +163,9 @@
      */
     public void setAdresZagraniczny(TAdresZagraniczny value) {
         this.adresZagraniczny = value;
+        if (value != null) {
+            this.adresPolski = null;
+        }
     }
 
     /**
